The test base promises that a failed call fails the test with the whole answer in the message. That holds only for a status other than 200. When the gateway answers 200 with something else, such as text that is not JSON, a body without a `response` member, or a `response` that is not the remote reply as a JSON string, the helpers break with a bare NullPointerException or a parser or Gson exception, and the answer is lost. These failures should also be clear assertion failures that show what the gateway returned. Passing tests must behave exactly as today.

Right now `json` turns a non-200 answer into an `AssertionError` that holds the status and body, and the comment inside `json` describes that as the way a failed call shows up. A 200 answer goes straight into `JsonParser.parseString(answer.substring(4))` with no guard. `response` and `forwarded` then reach into the result with `getAsJsonObject().get("response")`. Each of those steps assumes the gateway answered the standard wrapper in the expected shape. When it did not, the test fails, but not in the way the file promises.

Take `response` on a body of `{"code":0}`, a wrapper with no `response` member. `get("response")` returns null and `.toString()` throws a NullPointerException. The report names a line in the base class and says nothing about what the gateway sent. In `forwarded`, a wrapper whose `response` is an object such as `{"body":"x"}` makes `getAsString()` throw an UnsupportedOperationException. Gson's message there probably names only the element class. A 200 whose body is plain text like `Internal failure` makes `parseString` throw a syntax exception that describes the parser's position, not the text. In all three cases the person reading the report has to rerun the test with extra printing to find out what came back. That is the gap the comment inside `json` claims is closed.

The cause is that only the status check turns a wrong answer into an assertion. Everything after it relies on runtime exceptions that do not carry the answer. The fix is to make each shape assumption an explicit check that throws `AssertionError` with the answer text, just as the status check does. Tests that pass today must not notice any of this.

In `json` I wrap the parse in a try block and catch `JsonParseException`, the Gson base type that `JsonSyntaxException` extends. I rethrow it as `new AssertionError(answer, e)`, so the message is the same status-and-body string that a non-200 produces and the parser's cause stays attached. This needs one new import, `com.google.gson.JsonParseException`, placed between `JsonObject` and `JsonParser` in the existing order.

For the wrapper I add one small helper that both `response` and `forwarded` use. It calls `json`, then requires the result to be an object that `has("response")`, and returns that member. When the check fails, the message is `"no response member in "` followed by the element. Gson's `toString` prints the element as compact JSON, so the answer is there again without changing `json`'s signature or return type. Callers use those directly: `json("POST", "/restful/eai/dap.test.callback", ...).getAsJsonObject()` and `json(...).getAsJsonArray()` in the services tests. Because of that, `json` itself stays a plain parse and the wrapper check lives only in the helper.

I considered putting the checks inline in `response` and `forwarded`. That would duplicate the object-and-member test in both, and the two copies could drift apart. One helper keeps the rule in one place. I also considered catching the runtime exceptions around the old one-line expressions and rethrowing them. That would hide real bugs in the helpers behind the same message and would still need the answer text to be carried through. Explicit checks say exactly which expectation failed.

`forwarded` needs two more checks after the helper. The existing comment says the service answers the remote reply as a string. I make that a condition: the member must be a JSON primitive that `isString()`. Otherwise the test fails with "response is not the remote reply as a string: " plus the member. The string is then parsed, and a `JsonParseException` from that parse becomes an assertion that quotes the reply. Last, the parsed value must be a JSON object. Today `getAsJsonObject()` on, say, a parsed number would throw an IllegalStateException. Now it is an assertion naming the reply. The existing comment is still true, so I keep it and add a line that says what happens otherwise.

Now the edge cases. A `response` member that is JSON null is present, so `has` is true and `response` still returns the text `null`, as `toString` does today. In `forwarded`, a JSON null member is not a primitive string and now fails with an assertion instead of an UnsupportedOperationException. A numeric `response` used to reach `getAsString()`, get parsed, and then fail on `getAsJsonObject()`. It now fails one step earlier with a clearer message. An empty 200 body parses to JSON null under Gson's lenient parsing, so `json` still returns it unchanged. The helper then reports it as having no response member.

Here is a passing example under both versions. `response("PUT", MBP, ...)` on an answer of `200 {"response":1}` gets the member `1`, prints it as `1` and replaces no quotes, so the test's `isEqualTo("1")` holds as before. `forwarded("GET", STANDARD + "rest")` on a wrapper whose `response` is the string `{"method":"GET"}` parses that string and returns the object, exactly as the old one-liner did. The `call` method, `q`, the remote stand-in setup and the `"200 "` check are untouched, so the string forms the tests compare against do not change.

The failing cases, before and after: `200 {"code":0}` through `response` used to be a NullPointerException and is now an assertion reading `no response member in {"code":0}`. `200 Internal failure` through `json` used to be a syntax exception and is now an assertion whose message is `200 Internal failure`, the same form a 500 would have. A wrapper with `"response":{"body":"x"}` through `forwarded` used to be an UnsupportedOperationException and now reads `response is not the remote reply as a string: {"body":"x"}`.

The header comment lists what each helper does. I extend it with one sentence: an answer that is not the JSON these helpers expect fails the test with the answer in the message, as a non-200 status does. Otherwise the comment would still imply that only the status is checked. A test of the base itself could pin this down by pointing `response` at a path that answers a wrapper without the member and checking that the failure is an `AssertionError` containing that body. The existing suites should pass unchanged, because every check admits exactly the shapes those tests already rely on.

@@ -3,7 +3,9 @@
  * outward goes to one RemoteStandIn server in the same JVM. call sends a request and returns
  * status and body as one string, json requires a 200 and parses the body, response takes the
  * wrapper's response member, and forwarded parses what the remote server answered to the program's
- * outward call. Bodies are written with ' for " and converted by q before sending.
+ * outward call. An answer that is not the JSON these expect fails the test with the answer in the
+ * message, as a status other than 200 does. Bodies are written with ' for " and converted by q
+ * before sending.
  */
 package com.drarenor.dapst;
 
@@ -11,6 +13,7 @@
 import com.drarenor.remote.RemoteStandIn;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
@@ -82,22 +85,51 @@
 		if (!answer.startsWith("200 ")) {
 			throw new AssertionError(answer);
 		}
-		// Drops the three status digits and the space.
-		return JsonParser.parseString(answer.substring(4));
+		// Drops the three status digits and the space; a body that is not JSON fails the test with
+		// the whole answer, as a failed status does.
+		try {
+			return JsonParser.parseString(answer.substring(4));
+		} catch (JsonParseException e) {
+			throw new AssertionError(answer, e);
+		}
+	}
+
+	/** @return the response member of the standard wrapper that a successful call answered */
+	JsonElement wrapped(String method, String path, String body, String... headers) throws Exception {
+		JsonElement answer = json(method, path, body, headers);
+		// Anything but an object with a response member fails the test with the answer in the
+		// message, instead of breaking later with an exception that does not show it.
+		if (!answer.isJsonObject() || !answer.getAsJsonObject().has("response")) {
+			throw new AssertionError("no response member in " + answer);
+		}
+		return answer.getAsJsonObject().get("response");
 	}
 
 	/** @return the standard wrapper's response, as JSON text with ' for " */
 	String response(String method, String path, String body) throws Exception {
 		// The response member printed as JSON text with every " turned into ', so it compares with
 		// the tests' literals.
-		return json(method, path, body).getAsJsonObject().get("response").toString().replace('"', '\'');
+		return wrapped(method, path, body).toString().replace('"', '\'');
 	}
 
 	/** @return the remote stand-in's answer to the call that the service made */
 	JsonObject forwarded(String method, String path, String... headers) throws Exception {
 		// The service answers the remote server's reply as a string, which is parsed again as
-		// JSON.
-		return JsonParser.parseString(json(method, path, "", headers).getAsJsonObject().get("response").getAsString()).getAsJsonObject();
+		// JSON; any other response, or a reply that is not a JSON object, fails the test with it.
+		JsonElement reply = wrapped(method, path, "", headers);
+		if (!reply.isJsonPrimitive() || !reply.getAsJsonPrimitive().isString()) {
+			throw new AssertionError("response is not the remote reply as a string: " + reply);
+		}
+		JsonElement parsed;
+		try {
+			parsed = JsonParser.parseString(reply.getAsString());
+		} catch (JsonParseException e) {
+			throw new AssertionError("remote reply is not JSON: " + reply, e);
+		}
+		if (!parsed.isJsonObject()) {
+			throw new AssertionError("remote reply is not a JSON object: " + reply);
+		}
+		return parsed.getAsJsonObject();
 	}
 
 	static String q(String text) {
